In `SelectFreelancerFragment`, a user who wants to send an address but has not granted location access sees the system prompt, and then nothing happens. Granting access does not open the map, so the user has to press the button and answer the question again. Refusing gives no explanation, and once the system stops prompting, the "yes" answer appears to do nothing.

Granting access should lead straight to the location picker. A refusal should say that only sending without an address remains possible. When the system no longer prompts, offer the app's settings page and continue from there if access is granted.

The address route begins in `checkLocationPermission`. With `ACCESS_FINE_LOCATION` already granted, it starts `LocationActivity` under `REQUEST_LOCATION`, and that path works. Without the permission, it calls `ActivityCompat.requestPermissions` with `requireActivity()` and code 98 and then returns. Nothing in that call remembers that the user was on the way to the picker.

The cause is who makes the request. A permission request made on the activity reports to the activity's own `onRequestPermissionsResult`, with code 98 unchanged. The fragment, which knows what the user was trying to do, is not told. The `shouldShowRequestPermissionRationale` check does not help either, because both of its branches make the identical request. A user who was refused earlier and one who was never asked get the same treatment.

Take a user who answers yes with the permission missing and then grants it. Under the present lines the request goes out with code 98, the grant value `PERMISSION_GRANTED` goes to the activity, and this fragment starts no picker. The user has to press the button and answer yes a second time. Under the new lines the fragment receives code 98 with the same grant value and calls `openLocationPicker`, so the picker follows the prompt directly.

The second example is a refusal that the system treats as final. From then on, Android answers each request at once without showing a prompt. At present the yes answer therefore has no visible effect here. With the change, the result arrives as `PERMISSION_DENIED` while `shouldShowRequestPermissionRationale` returns false, and I offer the app's settings page. That page is the only place where the user can still reverse the decision.

I make the request with the fragment's own `requestPermissions`, which routes the answer to the fragment's `onRequestPermissionsResult`. The alternative is to handle code 98 in the host and call back into the fragment, but that spreads one screen's flow over two classes and ties the fragment to a particular host. The fragment already uses `startActivityForResult` and `onActivityResult` for the picker, so receiving the permission answer the same way fits its style.

The number 98 stays and becomes `REQUEST_LOCATION_PERMISSION`, because the request and the result check now have to agree on it. The settings page gets its own code, 2, so that its return cannot be mistaken for a picker result under code 1. Permission results and activity results arrive through different callbacks, but distinct names still make each branch easier to read.

I considered showing an explanation before asking again after an earlier refusal, since the present code already branches on that case. The user has just answered yes to a question about sending an address, though, and a second question before the system prompt adds a step without adding much information. I therefore ask directly and explain only after a refusal, when the consequence matters. The message says that without location access only sending without an address is possible, which points to the existing "no" answer.

The settings offer uses `PublicDialog` with the same arguments apart from the message, and the same static `getOnclickListener` call that this fragment already makes for the address question. Because the listener is static, the offer must set its own listener right after `show`; otherwise the yes and no of the new dialog would trigger the answers to the address question. Declining the offer shows the same message as an ordinary refusal, so neither refusal ends in silence.

Returning from settings needs care, because the settings page does not report whether anything was changed. Its result code is normally `RESULT_CANCELED` even when the user has just granted access, so testing for `RESULT_OK` as the picker branch does would be wrong. The new branch in `onActivityResult` ignores the result code and reads the permission again through `hasLocationPermission`. If access is granted the picker opens, and if not the refusal message appears.

Two smaller cases affect the result handling. An interrupted permission request delivers empty arrays, so reading `grantResults[0]` unconditionally would crash; I return early when the array is empty and leave the screen as it is. On newer Android versions, dismissing the first prompt without choosing can also look like a denial with no rationale. The user then sees the settings offer a little early, which is harmless because it can be declined and the next yes still makes a request.

A device may also have no activity for the app details page. Android documents that possibility, and an uncaught `ActivityNotFoundException` would close the app from a dialog button. I catch that exception, print the stack trace as this file does elsewhere, and fall back to the refusal message.

Resuming automatically introduces one risk that needs a guard. If the activity is recreated while the prompt or the settings page is in front, the answer can reach a fresh fragment in which no offer is selected. The comment on `offerId` says that it keeps 1 until an item is tapped and that the disabled button blocks sending before then. `openLocationPicker` therefore returns when `btnEnterAddress` is disabled, so the resumed flow cannot carry the placeholder offer into the picker. On the ordinary path the button has just been pressed, so the guard changes nothing there.

The comment on `onActivityResult` says that only `REQUEST_LOCATION` with `RESULT_OK` is handled, which stops being true, and the file header skips the permission step, so both need new wording. The `ActivityCompat` import goes away with its last use. `checkLocationPermission` keeps its name and signature, and `OffersReceiveActivity` can still construct the fragment with no arguments. One thing has to be checked in the host: if it overrides `onRequestPermissionsResult`, it must call `super`, or the answer will not reach the fragment. Any handling of code 98 it has for this screen would no longer see that code.

A test should pin down each outcome separately. A granted result with code 98 and a selected offer starts `LocationActivity` once; a denial with the rationale still available shows only the message; a denial without it shows the settings offer. An empty result and an unrelated request code should do nothing. For the return from settings, both permission states should be checked with `RESULT_CANCELED`, because that is where a mistaken `RESULT_OK` test would slip in. A last case should deliver a grant while the button is disabled and expect no picker.

@@ -3,7 +3,8 @@
  * posts that choice to the server either with a location picked in LocationActivity or with the
  * offer id alone. A tap in SelectFreelancerAdapter stores offerId and enables btnEnterAddress. The
  * button opens a yes/no PublicDialog. Yes goes through checkLocationPermission to
- * LocationActivity, whose result in onActivityResult calls sendFreelancerInfo. No calls
+ * LocationActivity, whose result in onActivityResult calls sendFreelancerInfo. When the location
+ * permission is missing, onRequestPermissionsResult resumes that route after the prompt. No calls
  * selectFreelancerWithoutAdress. Both requests open MainActivity on a "200" response and re-enable
  * the button and list on transport failures or unknown codes.
  */
@@ -11,9 +12,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +27,6 @@
 import android.widget.TextView
 import android.widget.Toast
 
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -70,6 +73,12 @@
      * routes the location result to sendFreelancerInfo.
      */
     val REQUEST_LOCATION = 1
+    /**
+     * Used when the app settings page is opened to grant a permission the system no longer asks
+     * for.
+     */
+    val REQUEST_APP_SETTINGS = 2
+    val REQUEST_LOCATION_PERMISSION = 98
     var freelancerName: String = ""
     /**
      * Overwritten by the adapter callback; until an item is tapped it keeps 1, but the disabled
@@ -77,14 +86,24 @@
      */
     var offerId: Int = 1
     /**
-     * Only REQUEST_LOCATION with RESULT_OK is handled; a cancelled picker or any other request
-     * code changes nothing, and the button stays enabled.
+     * Handles REQUEST_LOCATION with RESULT_OK and the return from the settings page under
+     * REQUEST_APP_SETTINGS. A cancelled picker or any other request code changes nothing, and the
+     * button stays enabled.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
 
         when (requestCode) {
+            // The settings page returns no useful result code, so the permission is read again.
+            REQUEST_APP_SETTINGS -> {
+                if (hasLocationPermission()) {
+                    openLocationPicker()
+                } else {
+                    showLocationRefused()
+                }
+            }
+
             REQUEST_LOCATION -> {
                 if (resultCode == Activity.RESULT_OK) {
                     // With RESULT_OK the intent is taken to be present; a missing "lat" or "lng"
@@ -114,6 +133,29 @@
             }
         }
 
+    }
+
+    /**
+     * Resumes the address route after the permission prompt. An interrupted prompt delivers empty
+     * arrays and changes nothing.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.isEmpty()) return
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openLocationPicker()
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationRefused()
+        } else {
+            // The system will probably not prompt again, so only the settings page can help.
+            offerAppSettings()
+        }
     }
 
     override fun onCreateView(
@@ -216,38 +258,74 @@
 
 
     /**
-     * If fine location is already granted, this opens LocationActivity under REQUEST_LOCATION.
-     * Otherwise it asks the host activity for the permission with code 98 in both branches, and
-     * this call does not open LocationActivity.
+     * If fine location is already granted, this opens LocationActivity. Otherwise the fragment
+     * itself asks for the permission, so that the answer reaches onRequestPermissionsResult.
      */
     internal fun checkLocationPermission() {
-        if (ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.ACCESS_FINE_LOCATION
+        if (hasLocationPermission()) {
+            openLocationPicker()
+        } else {
+            requestPermissions(
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                REQUEST_LOCATION_PERMISSION
             )
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    requireActivity(),
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            ) {
-                ActivityCompat.requestPermissions(
-                    requireActivity(),
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    98
-                )
-            } else {
-                ActivityCompat.requestPermissions(
-                    requireActivity(),
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    98
-                )
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireActivity(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openLocationPicker() {
+        // A screen recreated during the prompt has no selected offer, and its button is disabled.
+        if (!btnEnterAddress!!.isEnabled) return
+
+        val intent = Intent(activity, LocationActivity::class.java)
+        startActivityForResult(intent, REQUEST_LOCATION)
+    }
+
+    private fun offerAppSettings() {
+        val dialog = PublicDialog(
+            requireActivity(),
+            "",
+            "دسترسی به موقعیت مکانی غیرفعال است. آیا تنظیمات برنامه باز شود؟",
+            true,
+            "بله",
+            "خیر"
+        )
+        dialog.show()
+        // Replaces the static listener that the address question has set.
+        PublicDialog.getOnclickListener(object : PublicDialog.IOnClickListener {
+            override fun positiveOnClickListener() {
+                openAppSettings()
             }
-        } else {
-            val intent: Intent = Intent(activity, LocationActivity::class.java)
-            startActivityForResult(intent, REQUEST_LOCATION)
-        }
+
+            override fun negativeOnClickListener() {
+                showLocationRefused()
+            }
+        })
+    }
+
+    private fun openAppSettings() {
+        try {
+            val uri = Uri.fromParts("package", requireActivity().packageName, null)
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+            startActivityForResult(intent, REQUEST_APP_SETTINGS)
+        } catch (ex: ActivityNotFoundException) {
+            ex.printStackTrace()
+            showLocationRefused()
+        }
+    }
+
+    private fun showLocationRefused() {
+        Toast.makeText(
+            context,
+            "بدون دسترسی به موقعیت مکانی، فقط ارسال بدون آدرس ممکن است",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
